The previews cover booster buttons by count and in the locked state, but none is set up to show a locked booster with its unlock message open. Maintainers need to see that combination in the preview pane, so that tooltip wording and placement can be checked without playing.

The header lists count, zero-count, two-digit and locked states, then mentions separately a private helper that lays out a locked booster with its unlock tooltip. That helper takes resource ids and scale factors as parameters, so the preview pane cannot render it by itself: something has to supply the values. Since it is private, only a preview in this same file can do that, and the header's list of states has no entry for an open tooltip.

I want a parameterless preview that wraps LockedBoosterWithTooltipPreviewContent in ArrowEscapeTheme. Another way would be to get the tooltip out of an ordinary locked button, but that probably depends on a click or on animation state, which a static preview does not reproduce reliably. Preview annotations on the helper itself would need defaults for every required argument and would blur its role as a reusable layout. A thin caller keeps the sample values in one readable place.

The message the helper fills is the remove unlock message, as its comment says, so the remove booster is the only honest match: ic_trash and booster_remove go with it. A hint or magic icon would sit under the wrong text. With unlockLevel = 10 there is nothing to look at today; afterwards the preview shows the remove message with 10 in its placeholder, which also exercises a two-digit level. The 10 is only a sample and claims nothing about the real unlock level. Both scales are 1f, so neither the layout nor the tooltip is resized and the spacing can be judged at natural size.

The header also has to change, because it promises 16 dp padding for each preview, while the helper supplies its own background and uses 48 dp at the top, probably to leave room for the tooltip. I let the helper own that box and do not wrap it in a second one, which would double the padding. This affects only tooling, so a unit test adds little; a screenshot test, if the project has such a setup, should pin down that the message is fully visible and not clipped at the top.

@@ -1,6 +1,7 @@
 /*
- * Renders booster buttons as Compose previews in count, zero-count, two-digit and locked states.
- * Each preview wraps the button in ArrowEscapeTheme over a surface_deep background with 16 dp
+ * Renders booster buttons as Compose previews in count, zero-count, two-digit and locked states,
+ * and a locked booster with its unlock tooltip open. Each preview uses ArrowEscapeTheme over a
+ * surface_deep background. Except for 48 dp at the top of the tooltip preview, all sides get 16 dp
  * padding. Every callback is an empty lambda, so the previews show only appearance. A private
  * helper composable lays out a locked booster with its unlock tooltip through
  * BoosterUnlockTooltipAnchorLayout, taking resource ids and scale factors as parameters.
@@ -217,6 +218,21 @@
             onClick = {},
         )
     }
+}
+
+/**
+ * Locked remove booster with its unlock tooltip open, both unscaled; the level is a sample value.
+ */
+@Preview
+@Composable
+private fun BoosterRemoveUnlockTooltipPreview() = ArrowEscapeTheme {
+    LockedBoosterWithTooltipPreviewContent(
+        unlockLevel = 10,
+        lockedIconRes = R.drawable.ic_trash,
+        lockedTextRes = R.string.booster_remove,
+        iconScale = 1f,
+        tooltipScale = 1f,
+    )
 }
 
 /**
